Today the ciphertext only comes back as an ISO-8859-1 string, which is a direct character-for-byte copy of the encrypted bytes. That text often holds control characters and other unprintable symbols. It is awkward to keep anywhere that expects readable text, and it is easily damaged by anything that trims or re-encodes it.

I would like a second, printable form: `encryptToHex` and `decryptFromHex`, which carry the same ciphertext as hexadecimal text. Malformed hex input should be rejected with a clear message. The existing `encrypt` and `decrypt` must keep returning and accepting exactly what they do now, so stored values keep working.

The class has two entry points. `encrypt` derives a PBEWithMD5AndDES key from `password`, `salt` and `iterationCount`, runs the plaintext bytes through the cipher and returns the result as `new String(ciphertext, "ISO-8859-1")`. `decrypt` reverses this. It takes `s.getBytes("ISO-8859-1")`, builds the same key and parameters, and decrypts. The header comment explains why this round-trips: ISO-8859-1 maps every byte value to exactly one character. That holds, but the resulting string is only a container for raw bytes. Roughly any of the 256 byte values can appear, including control characters such as 0x00 or 0x0A. So the string is unpleasant to log, paste, put in a URL or keep in any text field that trims or normalises whitespace.

What is missing is a printable representation of the same ciphertext. I do not want to change what `encrypt` returns. The application already stores its output in preferences and reads it back through `decrypt`, both in the splash screen and in the tests for login, registration and splash. Changing the stored format would make every saved password undecryptable. So the new form has to be an addition beside the existing pair, not a replacement.

I am choosing hexadecimal over Base64. The standard library offers no Base64 codec that is safe to assume on every Android level this code probably targets. Hex needs only `Character.forDigit` and `Character.digit`, both plain `java.lang`. Hex doubles the length, but these are short secrets, so the size does not matter. The new methods are `encryptToHex`, which returns lowercase hex with two digits per ciphertext byte, and `decryptFromHex`, which accepts that text back. `Character.digit` with radix 16 also accepts uppercase A to F, so hand-typed or upper-cased values still decode.

The two existing methods already repeat the same five lines of cipher and key setup. A third and fourth copy would be worse. I am moving that setup into one private helper, `run(int mode, byte[] input)`. It assigns the static `cipher` field exactly as before, builds the `PBEKeySpec` from `password`, generates the key, initialises the cipher with the given mode and `new PBEParameterSpec(salt, iterationCount)`, and returns `cipher.doFinal(input)`. `encrypt` and `decrypt` then call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. Their surrounding behaviour stays the same: plaintext still goes through `s.getBytes()` and `new String(plaintext)` in the platform default charset, and ciphertext still goes through ISO-8859-1. The helper declares the same checked exceptions the public methods already throw, minus `UnsupportedEncodingException`, which it never raises. The public signatures keep their full `throws` lists, so callers that catch those exceptions compile unchanged.

In `decrypt`, the ISO-8859-1 `getBytes` call still happens before the cipher is created, as it does now. The comments about DES padding and about `BadPaddingException` on a wrong key stay next to the calls they describe, and both remain true.

For `encryptToHex`, each ciphertext byte is split into its high and low nibble with `(b >> 4) & 0xF` and `b & 0xF`. The masking matters because Java bytes are signed. Without `& 0xF`, a byte like 0xF3 would shift to a negative number and `forDigit` would return the null character. The `StringBuilder` is sized to twice the ciphertext length up front.

Malformed input is the main edge case for `decryptFromHex`. An odd-length string cannot describe whole bytes, so it is rejected at once with an `IllegalArgumentException` naming the length. Inside the loop, `Character.digit` returns -1 for anything that is not a hex digit. If either character of a pair comes back negative, I throw `IllegalArgumentException` naming the position of that pair. I prefer this over letting a garbage byte reach the cipher: that would usually surface as `BadPaddingException` and look like a wrong key rather than a corrupted string. An empty string decodes to an empty byte array. The cipher then rejects it the same way `decrypt("")` would be rejected today, so I add no special case. `Character.digit` also accepts some non-ASCII Unicode digits; I accept that leniency, since `encryptToHex` never produces them.

Some concrete values, taken from the padding comment already in the file. A five-byte plaintext such as "hello" gives 8 ciphertext bytes. Under `encrypt`, that is an 8-character ISO-8859-1 string that may contain unprintable characters. Under `encryptToHex`, it is 16 characters drawn only from 0-9 and a-f. An eight-byte plaintext such as "secret12" pads to 16 ciphertext bytes, so `encrypt` yields 16 characters and `encryptToHex` yields 32. Calling `decryptFromHex` on "abc" throws with the odd length 3. A 16-character string starting with "zz" throws at position 0 before any key is derived.

The tests should cover several things. First, `decryptFromHex(encryptToHex(x))` returns `x` for ASCII and for non-ASCII text in the default charset. Second, the hex output's length is exactly twice the ciphertext length, and its characters are all lowercase hex. Third, uppercase input decodes to the same plaintext. Fourth, odd length and a stray non-hex character each raise `IllegalArgumentException`. Finally, the existing `encrypt`/`decrypt` pair should still round-trip the seed password and "secret12", as the current tests already exercise. A cross-check that `encrypt(x).getBytes("ISO-8859-1")` and the hex-decoded bytes of `encryptToHex(x)` are identical would pin down that both forms carry the same ciphertext.

Nothing else needs to change. No new imports are required, because `StringBuilder`, `Character` and `IllegalArgumentException` are all in `java.lang`. The header comment gains a sentence describing the hex form, so the file's own description of its transport formats stays complete.

@@ -3,6 +3,8 @@
  * salt and iteration count on each call. Ciphertext travels as an ISO-8859-1 string, which maps
  * every byte from 0 to 255 to exactly one character, so decrypt's getBytes recovers the exact
  * bytes encrypt produced. Plaintext uses the platform default charset in both directions.
+ * encryptToHex and decryptFromHex carry the same ciphertext as lowercase hexadecimal text,
+ * two characters per byte, for places that only keep printable characters.
  */
 package com.mivaro.mobile.businesshall.util;
 
@@ -39,6 +41,24 @@
 	static String password = "PBE_PASSWORD_PLACEHOLDER";
 
 	/**
+	 * Runs the cipher in the given mode over the input, deriving the key from password, salt and
+	 * iterationCount.
+	 */
+	private static byte[] run(int mode, byte[] input)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance("PBEWithMD5AndDES");
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
+		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
+		cipher.init(mode, key, new PBEParameterSpec(salt, iterationCount));
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * Method for encrypting the string
 	 * 
 	 * @param s
@@ -51,16 +71,31 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		cipher = Cipher.getInstance("PBEWithMD5AndDES");
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance("PBEWithMD5AndDES");
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt,
-				iterationCount));
 		// DES pads to 8-byte blocks, so 5 plaintext bytes give 8 ciphertext bytes and 8 give 16.
-		byte[] ciphertext = cipher.doFinal(s.getBytes());
+		byte[] ciphertext = run(Cipher.ENCRYPT_MODE, s.getBytes());
 		return new String(ciphertext, "ISO-8859-1");
+	}
+
+	/**
+	 * Method for encrypting the string into hexadecimal text.
+	 * 
+	 * @param s
+	 *            String to be encrypted.
+	 * @return <code>String</code> of lowercase hex digits, two per ciphertext byte
+	 */
+
+	public static String encryptToHex(String s) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] ciphertext = run(Cipher.ENCRYPT_MODE, s.getBytes());
+		StringBuilder hex = new StringBuilder(ciphertext.length * 2);
+		for (byte b : ciphertext) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -77,15 +112,39 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		byte[] ciphertext = s.getBytes("ISO-8859-1");
-		cipher = Cipher.getInstance("PBEWithMD5AndDES");
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance("PBEWithMD5AndDES");
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-		SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-		cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt,
-				iterationCount));
 		// A wrong key or an altered input string usually fails here with BadPaddingException.
-		byte[] plaintext = cipher.doFinal(ciphertext);
+		byte[] plaintext = run(Cipher.DECRYPT_MODE, ciphertext);
+		return new String(plaintext);
+	}
+
+	/**
+	 * Method for decrypting hexadecimal text produced by encryptToHex.
+	 * 
+	 * @param s
+	 *            Hex digits to be decrypted, upper or lower case.
+	 * @return <code>String</code>
+	 * @throws IllegalArgumentException
+	 *             if s has odd length or holds a non-hex character
+	 */
+
+	public static String decryptFromHex(String s) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex ciphertext has odd length: " + s.length());
+		}
+		byte[] ciphertext = new byte[s.length() / 2];
+		for (int i = 0; i < ciphertext.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit pair at position " + (2 * i));
+			}
+			ciphertext[i] = (byte) ((high << 4) | low);
+		}
+		byte[] plaintext = run(Cipher.DECRYPT_MODE, ciphertext);
 		return new String(plaintext);
 	}
 }
